The store tests each check only one path per area, which leaves obvious gaps. Nobody checks that a user's preference keys are stored apart, so overwriting one key might clobber another. Inserting a favourite child into the middle of a folder is not covered, only insertion at the front. Saved searches are never checked for separation by query id. Rollback is only checked for an added recent item, not for an update or a delete made inside the transaction. These cases need covering. The saved-search setup should also become shareable so that new cases do not copy it.

The test class exercises the object store through the same entry points the beans use: user preferences, recent items, favourites and saved searches, each reached from `UIPersistence.getInstance()` after `start(user)` brings the host up. Every test uses its own user id so that rows written by one test never appear in another. Each area, though, is checked along a single path, and several behaviours the beans depend on are never pinned down.

For preferences, `userPreferenceSavedTwiceIsOneRow` saves one key twice and checks that one row with the last value remains. That test cannot tell a store keyed by user and key apart from a store that keeps one row per user and replaces it on every save. In both designs the single-key case gives exactly one row holding "h:mm a". The case that separates them uses two keys. With a per-user row, saving TIME_FORMAT "HH:mm", then DATE_FORMAT "dd/MM/yyyy", then TIME_FORMAT "h:mm a" would leave DATE_FORMAT missing and a row count of one. With the correct keying, DATE_FORMAT still reads "dd/MM/yyyy" and the count is 2. I am adding that case under a fresh user, prefsStore9.

The row count comes from a `Finder` on `UserPreference` with the `findUserPreferencesByUserid` named query, and the existing test builds it inline. Rather than copy those four lines, I am moving them into a small static helper that takes the user id and returns the size. The original test then asserts `preferenceRows("prefsStore1")` equals 1. That is the same check against the same query, so nothing gets loosened.

For favourites, `favouriteFolderWithChildrenReorderedAndDeleted` covers inserting at index 0: People goes ahead of Orders and Orders takes root order 1. That shows root orders are zero-based and follow position, but it does not show whether an insertion in the middle shifts only the items after it. The new case appends Orders and People, then adds Reports at index 1. The expected result is Orders, Reports, People with root orders 0, 1 and 2, and the user still has a single top-level favourite, the folder. I follow the existing pattern: the earlier `addFavoriteItemChild` calls are made on the folder returned by `favourite`, and only the last call's return value is kept, because that is the object that carries the refreshed child list.

I check each root order with a separate `assertEquals` in the form the existing test uses, instead of collecting them into a list. I have not confirmed whether `getRootOrder` returns a primitive or a wrapper, and the existing call form is known to compile.

Saved searches carry the most setup. `savedSearchWithNestedCriteria` builds a model with one "city" attribute, a criterion with the EQUALS operator and one value, an OR group holding that criterion, an AND at the top holding the group, and an anonymous `QueryBean` with a query id. That takes about fifteen lines, and a second search test would repeat all of it with a different value. I am splitting the setup into three static helpers. `cityModel()` returns the model, `citySearch(model, name, value)` returns the descriptor, and `queryBean(queryId)` returns the bean. A fourth helper, `nestedValues`, reads the values of the first criterion in the first nested group as a string such as "[Paris]".

The helpers can be static. The anonymous `QueryBean` has an empty body and no longer needs an enclosing test instance, and `getAttribute` is called on the model that is passed in. I prefer helpers that take parameters over a single fixed fixture because the new test needs three searches that differ in name and value but share the attribute model. One shared model also matches how `fetchUserQueries(model, id)` is called.

The existing test keeps its own assertions after the setup moves. It still casts the first criterion to `ConjunctionCriterionImpl`, checks that the conjunction is OR, checks that the values read "[Paris]", deletes the search and expects zero results for "peopleQuery". The only difference is where the search and bean are built, and the inputs are the same: name "In Paris", value "Paris", id "peopleQuery".

The new saved-search case covers separation by query id. Under user prefsStore13 it saves "In Paris" and "In Lyon" under "peopleQuery" and "In Rome" under "ordersQuery". It expects two results for "peopleQuery", and one for "ordersQuery" whose nested values are "[Rome]". After deleting the Rome search it expects zero for "ordersQuery" and still two for "peopleQuery". If the store filtered only by user and ignored the query id, each fetch would return three. If `deleteSearch` removed by user instead of by the one search, the last assertion would fail. I do not rely on the order of the two "peopleQuery" results, because nothing in the file pins it, so that fetch is only counted.

I identify the Rome search by its values through `nestedValues` and not by its name. The file only ever sets names, and reading the values uses only calls the existing test already makes.

For recent items, `rollbackUndoesOnlyItsOwnChange` shows that a rollback undoes an add made inside the transaction. Updates and deletes take different paths in the store. An update rewrites an existing row so the item moves to the front, and a delete removes one. A store could write those immediately and let the rollback reach only inserts. The new case uses prefsStore10 and adds orders, people and reports outside any transaction, so the list reads "[reports, people, orders]", newest first as `recentLabels` expects. It then begins a transaction, updates orders, which would move it to the front, deletes people, and rolls back. Afterwards the status must be `STATUS_NO_TRANSACTION` and the list must again read "[reports, people, orders]". Without a working rollback it would read "[orders, reports]".

I also assert the list before the transaction begins. That way a failure after the rollback cannot come from a wrong starting order, and the case confirms again the newest-first order that the add/update test relies on.

None of this needs new imports. `Finder`, `PersistenceHelper`, `UserPreference`, `Status`, `UserTransaction`, `List` and the query classes are all imported already. The only classes the new code names are those already in the file. Every new test calls `start` first so that `close()` always has a host. The new user ids, prefsStore9, prefsStore10, prefsStore12 and prefsStore13, do not collide with the ones in use (1 to 8). No existing assertion is dropped or weakened.

@@ -68,10 +68,33 @@
     prefs.saveUserPreference("TIME_FORMAT", "HH:mm");
     prefs.saveUserPreference("TIME_FORMAT", "h:mm a");
     assertEquals("h:mm a", prefs.getUserPreferences().get("TIME_FORMAT"));
+    assertEquals(1, preferenceRows("prefsStore1"));
+  }
+
+  /**
+   * Counts the preference rows stored for the user, read straight from the store rather than
+   * through the bean.
+   */
+  private static int preferenceRows(String user) {
     Finder finder = PersistenceHelper.makeFinder();
     finder.setResultClass(UserPreference.class);
-    finder.addParameter("userid", "prefsStore1");
-    assertEquals(1, finder.findByNamedQuery("findUserPreferencesByUserid").size());
+    finder.addParameter("userid", user);
+    return finder.findByNamedQuery("findUserPreferencesByUserid").size();
+  }
+
+  /**
+   * Each key is its own row: overwriting one key leaves the other key's value alone, and the user
+   * ends up with one row per key.
+   */
+  @Test
+  public void userPreferencesWithDifferentKeysKeptApart() {
+    UserPreferencesUIPersistence prefs = start("prefsStore9").getUserPreferencesUIPersistence();
+    prefs.saveUserPreference("TIME_FORMAT", "HH:mm");
+    prefs.saveUserPreference("DATE_FORMAT", "dd/MM/yyyy");
+    prefs.saveUserPreference("TIME_FORMAT", "h:mm a");
+    assertEquals("h:mm a", prefs.getUserPreferences().get("TIME_FORMAT"));
+    assertEquals("dd/MM/yyyy", prefs.getUserPreferences().get("DATE_FORMAT"));
+    assertEquals(2, preferenceRows("prefsStore9"));
   }
 
   /**
@@ -161,6 +184,26 @@
     items.deleteFavoriteItem(folder);
     assertNull(items.getFavoriteItem(people.getId()));
     assertEquals("Orders", items.getFavoriteItems("prefsStore3").get(0).getFavoriteName());
+  }
+
+  /**
+   * A child inserted at index 1 lands between the two already there, and the root orders of all
+   * three follow their positions. Appending without an index goes to the end.
+   */
+  @Test
+  public void favouriteChildInsertedBetweenOthers() {
+    start("prefsStore12");
+    FavoriteItem folder = favourite("Work", FavoriteItemType.FOLDER);
+    items.addFavoriteItemChild(folder, favourite("Orders", FavoriteItemType.ITEM));
+    items.addFavoriteItemChild(folder, favourite("People", FavoriteItemType.ITEM));
+    folder = items.addFavoriteItemChild(folder, favourite("Reports", FavoriteItemType.ITEM), 1);
+    assertEquals("Orders", folder.getChildItems().get(0).getFavoriteName());
+    assertEquals("Reports", folder.getChildItems().get(1).getFavoriteName());
+    assertEquals("People", folder.getChildItems().get(2).getFavoriteName());
+    assertEquals(0, folder.getChildItems().get(0).getRootOrder());
+    assertEquals(1, folder.getChildItems().get(1).getRootOrder());
+    assertEquals(2, folder.getChildItems().get(2).getRootOrder());
+    assertEquals(1, items.getFavoriteItems("prefsStore12").size());
   }
 
   /**
@@ -201,35 +244,82 @@
   }
 
   /**
-   * An OR group nested inside the top-level AND must come back as a group with its values, not
-   * flattened. Searches are saved and fetched under the bean's query id.
-   */
-  @Test
-  public void savedSearchWithNestedCriteria() {
-    QueryUIPersistence queries = start("prefsStore4").getQueryUIPersistence();
+   * A model with the single attribute "city" that the saved searches filter on.
+   */
+  private static QueryModelImpl cityModel() {
     QueryModelImpl model = new QueryModelImpl();
     model.getAttributes().add(new AttributeDescriptorImpl("city"));
+    return model;
+  }
+
+  /**
+   * A search whose top-level AND holds one OR group with a single city EQUALS criterion.
+   */
+  private static QueryDescriptorImpl citySearch(QueryModelImpl model, String name, String value) {
     AttributeCriterionImpl city = new AttributeCriterionImpl(model.getAttribute("city"));
     city.setOperator(AttributeDescriptorImpl.getOperatorFromAllOperators("EQUALS"));
-    city.addValue("Paris");
+    city.addValue(value);
     ConjunctionCriterionImpl nested = new ConjunctionCriterionImpl();
     nested.setConjunction(ConjunctionCriterion.Conjunction.OR);
     nested.addCriterion(city);
     QueryDescriptorImpl search = new QueryDescriptorImpl();
-    search.setName("In Paris");
+    search.setName(name);
     search.setConjunctionCriterion(new ConjunctionCriterionImpl());
     search.getConjunctionCriterion().setConjunction(ConjunctionCriterion.Conjunction.AND);
     search.getConjunctionCriterion().addCriterion(nested);
+    return search;
+  }
+
+  private static QueryBean queryBean(String queryId) {
     QueryBean bean = new QueryBean() {
     };
-    bean.setQueryId("peopleQuery");
-    queries.saveSearch(search, bean);
+    bean.setQueryId(queryId);
+    return bean;
+  }
+
+  /**
+   * The values of the first criterion inside the first nested group, e.g. "[Paris]".
+   */
+  private static String nestedValues(QueryDescriptorImpl search) {
+    ConjunctionCriterionImpl group = (ConjunctionCriterionImpl) search.getConjunctionCriterion().getCriterionList().get(0);
+    return ((AttributeCriterionImpl) group.getCriterionList().get(0)).getValues().toString();
+  }
+
+  /**
+   * An OR group nested inside the top-level AND must come back as a group with its values, not
+   * flattened. Searches are saved and fetched under the bean's query id.
+   */
+  @Test
+  public void savedSearchWithNestedCriteria() {
+    QueryUIPersistence queries = start("prefsStore4").getQueryUIPersistence();
+    QueryModelImpl model = cityModel();
+    queries.saveSearch(citySearch(model, "In Paris", "Paris"), queryBean("peopleQuery"));
     List<QueryDescriptorImpl> found = queries.fetchUserQueries(model, "peopleQuery");
     ConjunctionCriterionImpl reloaded = (ConjunctionCriterionImpl) found.get(0).getConjunctionCriterion().getCriterionList().get(0);
     assertEquals(ConjunctionCriterion.Conjunction.OR, reloaded.getConjunction());
     assertEquals("[Paris]", ((AttributeCriterionImpl) reloaded.getCriterionList().get(0)).getValues().toString());
     queries.deleteSearch(found.get(0));
     assertEquals(0, queries.fetchUserQueries(model, "peopleQuery").size());
+  }
+
+  /**
+   * Searches saved under different query ids are fetched only under their own id, two searches
+   * under one id both come back, and deleting one search leaves the others in place.
+   */
+  @Test
+  public void savedSearchesKeptApartByQueryId() {
+    QueryUIPersistence queries = start("prefsStore13").getQueryUIPersistence();
+    QueryModelImpl model = cityModel();
+    queries.saveSearch(citySearch(model, "In Paris", "Paris"), queryBean("peopleQuery"));
+    queries.saveSearch(citySearch(model, "In Lyon", "Lyon"), queryBean("peopleQuery"));
+    queries.saveSearch(citySearch(model, "In Rome", "Rome"), queryBean("ordersQuery"));
+    assertEquals(2, queries.fetchUserQueries(model, "peopleQuery").size());
+    List<QueryDescriptorImpl> orders = queries.fetchUserQueries(model, "ordersQuery");
+    assertEquals(1, orders.size());
+    assertEquals("[Rome]", nestedValues(orders.get(0)));
+    queries.deleteSearch(orders.get(0));
+    assertEquals(0, queries.fetchUserQueries(model, "ordersQuery").size());
+    assertEquals(2, queries.fetchUserQueries(model, "peopleQuery").size());
   }
 
   /**
@@ -262,4 +352,24 @@
     assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
     assertEquals("[reports, orders]", recentLabels("prefsStore5").toString());
   }
+
+  /**
+   * Moving an item to the front and deleting another inside a transaction are both undone by the
+   * rollback: the list is back to what it was before the transaction began.
+   */
+  @Test
+  public void rollbackRestoresUpdatedAndDeletedRecentItems() throws Exception {
+    start("prefsStore10");
+    TaskFlowObject orders = items.addRecentItem(page("orders"));
+    TaskFlowObject people = items.addRecentItem(page("people"));
+    items.addRecentItem(page("reports"));
+    assertEquals("[reports, people, orders]", recentLabels("prefsStore10").toString());
+    UserTransaction ut = items.getTransaction();
+    ut.begin();
+    items.updateRecentItem(orders);
+    items.deleteRecentItem(people);
+    items.rollback(ut);
+    assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+    assertEquals("[reports, people, orders]", recentLabels("prefsStore10").toString());
+  }
 }
